Tapping a product cell in the category list always opens the product detail screen, and nothing else can happen. The fragment hosting the list cannot react to the tap itself, for example to pick a product for another screen or to record which product was chosen. It also cannot choose to keep the user where they are. Screens should be able to receive the tapped product and decide whether the usual detail page still opens. Screens that do nothing new must keep the current behaviour exactly.

Today every cell builds its own tap handler inside initializeViews. There are three such handlers: one for the left cell and one for the right cell in the two-cell branch, and one for the left cell in the single-cell branch. Each builds an Intent, sets B2_ProductDetailActivity as its class, puts the entry's goods id under "good_id" and calls context.startActivity. The adapter holds no listener or callback from outside itself, so the screen using it has no way to learn which product was tapped or to stop the navigation.

What I want is an optional hook that the hosting screen can set on the adapter. It receives the tapped DataEntity and returns whether it handled the tap. If there is no hook, or the hook returns false, the adapter opens the detail page exactly as it does now. A boolean return lets one screen only watch taps and another take them over, without needing two separate hooks.

One obvious alternative is to have the fragment call setOnItemClickListener on the ListView. That does not fit here. Each row holds two products, and the cells already take clicks themselves, so a row-level click would not say which side was tapped. The tap has to be reported from inside the adapter, per cell.

I also want to stop repeating the intent code three times. The three onClick bodies differ only in which entry they pass, so each body becomes a single call to a private method that takes the entry. That method asks the hook first and otherwise builds and starts the intent. The listeners are still set on every bind, and each still captures its own final entry, so recycling behaves as before. I update the comment above the two-cell listeners, and the file header that says every cell opens the detail activity, so both stay true.

The hook's parameter type is the model's DataEntity rather than T. initializeViews already casts both entries to DataEntity, so that is what the adapter really works with. The interface is nested in the adapter. A member interface is implicitly static, so it is not tied to the type parameter, and the fragment can implement it even while it holds the adapter as a raw type. The fragment uses the adapter through setObjects and addMoreObjects with its oneEntity and twoEntity lists. Neither call changes, and since it sets no hook, it keeps getting the detail page on every tap.

The hook is read at tap time, not at bind time. A hook set after rows are already on screen therefore applies to them at once, and setting it back to null restores the default without rebinding. The entry passed in is the same one the old code read getGoods_id from, so the detail page still receives the same "good_id" value when it opens. Clearing the hook needs no special handling, because the null check covers it.

As an example, take a row whose left entry has goods id "101" and whose right entry has goods id "102". Today, tapping the right cell starts B2_ProductDetailActivity with good_id "102". With no hook set, the new code does the same. With a hook that returns false, the hook sees the entry for "102" and the activity then opens with good_id "102". With a hook that returns true, the hook sees that entry and no activity is started. For a final row that has only a left entry, say "103", the single-cell branch routes its tap through the same method, so all three cases behave the same way there.

A test should bind one paired row and one single row, then check three things. With no hook, each of the three cells starts an intent for B2_ProductDetailActivity carrying its own goods id. A hook returning true receives the matching entry and no activity starts. A hook returning false receives the entry and the activity still starts with the right id. It is also worth pinning that a recycled row, bound first to one pair and then to another, reports the newer entries.

@@ -3,7 +3,8 @@
  * left with objects2[i] on the right. getView inflates a row once, caches both cells' child views
  * in a ViewHolder tag, and passes the pair to initializeViews. initializeViews fills the cells,
  * using an image size chosen from the "userInfo" preferences. It also makes each cell open
- * B2_ProductDetailActivity with that product's goods id. setObjects swaps in list references,
+ * B2_ProductDetailActivity with that product's goods id, unless a product click listener set on
+ * the adapter handles the tap first. setObjects swaps in list references,
  * setMoreObjects replaces the contents of the current lists, and addMoreObjects appends to them.
  */
 package com.jalreto.shareholder.adapter;
@@ -39,6 +40,19 @@
 	private Context context;
 	
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Optional handler for taps on a product cell. When null, a tap opens
+	 * B2_ProductDetailActivity for that product.
+	 */
+	private OnProductClickListener onProductClickListener;
+	
+	public interface OnProductClickListener {
+		/**
+		 * @return true if the tap was handled and the detail page should not open
+		 */
+		boolean onProductClick(D0_Category_Viewpager_Fragment_Model.DataEntity product);
+	}
 
     public D0_Category_Viewpager_Fragment_Adapter(Context context) {
 		super();
@@ -54,6 +68,14 @@
     public void setObjects(List<T> object,List<T> object2) {
         this.objects = object;
         this.objects2 = object2;
+    }
+
+    /**
+     * Lets the hosting screen see, and optionally take over, taps on product cells. Pass null to
+     * go back to always opening the detail page.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     /**
@@ -244,28 +266,18 @@
 			
 			
 			// Listeners are set on every bind, replacing those from the row this view last showed.
-			// Each one captures its own final entry.
+			// Each one captures its own final entry and hands it to openProduct.
 			holder.itemOne.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					Intent intent = new Intent();
-					intent.setClass(context, B2_ProductDetailActivity.class);
-					intent.putExtra("good_id", one.getGoods_id());
-					context.startActivity(intent);
-					
+					openProduct(one);
 				}
 			});
 			
 			holder.itemTwo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					Intent intent = new Intent();
-					intent.setClass(context, B2_ProductDetailActivity.class);
-					intent.putExtra("good_id", two.getGoods_id());
-					context.startActivity(intent);
-					
+					openProduct(two);
 				}
 			});
 		}else {
@@ -298,17 +310,26 @@
 			holder.itemOne.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					Intent intent = new Intent();
-					intent.setClass(context, B2_ProductDetailActivity.class);
-					intent.putExtra("good_id", one.getGoods_id());
-					context.startActivity(intent);
-					
+					openProduct(one);
 				}
 			});
 			
 		}
 		
+    }
+    
+    /**
+     * Passes a tapped product to the listener, if any. Unless the listener handles the tap,
+     * opens B2_ProductDetailActivity with the product's goods id.
+     */
+    private void openProduct(D0_Category_Viewpager_Fragment_Model.DataEntity product) {
+    	if (onProductClickListener != null && onProductClickListener.onProductClick(product)) {
+    		return;
+    	}
+    	Intent intent = new Intent();
+    	intent.setClass(context, B2_ProductDetailActivity.class);
+    	intent.putExtra("good_id", product.getGoods_id());
+    	context.startActivity(intent);
     }
     
     /**
